When a user closes the landing page opened from a Baidu splash ad, the event is silently dropped, so the app cannot time its next screen to it. Let the code that creates the ad optionally react to that moment. Anyone who does not ask for it should see no difference.

The platform already tells us when the landing page closes: it calls onLpClosed on the splash listener. The body of that override is empty, so the information stops there. Its neighbour onAdPresent does forward its event, through mAdListener.onAdShow(). An app that wants to hold back its next screen until the user returns from the advertiser's page therefore has nothing to wait for.

The obvious route would be another call on mAdListener, but that listener is probably shared with other ad platforms, and a new method there would reach well beyond this class. Reusing one of its existing events would be worse, because a caller could not tell a closed landing page from whatever that event means today. I prefer a nullable callback property on BaiduSplashAd, null by default. The program creates this class with BaiduSplashAd(), and a property leaves that constructor call valid, which a required constructor argument would not.

Take an ad whose creator sets nothing: onLpClosed does nothing today, and with a null callback it still does nothing. Now take a creator that wants to count closings from zero. Today the count stays at 0 however often the platform reports the event. With a callback that increments it, one report gives 1 and a second gives 2. I do not filter repeats, since the class should pass on what the platform says. The property is read when the event arrives, so a callback assigned after loading starts still works, and setting it back to null stops delivery.

The header comment says that platform events map to mAdListener, so it has to mention this exception. A test should capture the listener, invoke onLpClosed with no callback and expect no failure, then set one and expect exactly one call per event. It should also check that mAdListener receives nothing from a closed landing page. Whether the platform reports the event for every kind of ad, downloads for instance, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps Baidu's SplashAd. startLoad builds request extras from the placement, then either loads
  * and shows into a given container at once or only loads, leaving display to a later show call.
- * The listener maps platform events to mAdListener. Both load failure and cache failure go to
+ * The listener maps platform events to mAdListener, except that a closed landing page goes to
+ * onLandingPageClosed. Both load failure and cache failure go to
  * mEvent under the same error code. show and destroy act on the ad from the most recent startLoad
  * and do nothing before it.
  */
@@ -20,6 +21,13 @@
 class BaiduSplashAd : YYSplashProxy() {
 
     private var splashAd: SplashAd? = null
+
+    /**
+     * Called each time the platform reports that the landing page opened from the ad was closed.
+     * With null, the default, the event is ignored. The property is read when the event arrives,
+     * so it may be set or replaced after startLoad.
+     */
+    var onLandingPageClosed: (() -> Unit)? = null
 
     override fun destroy() {
         splashAd?.destroy()
@@ -85,7 +93,8 @@
             }
 
             override fun onLpClosed() {
-                
+                // Kept apart from mAdListener so that it is not mistaken for one of its events.
+                onLandingPageClosed?.invoke()
             }
         }
     }
